On the verification page, tapping the button that opens the app holding the code sometimes does nothing. If WhatsApp is missing, or no messaging app can be opened, the user gets no response and may keep tapping. Every tap should have a prompt visible result: either the app opens, or a short message says that it could not be opened. Successful launches must behave as they do now.

The click branch, type 0, picks an app from `activity.channel`: WhatsApp for "0", the default messaging app for anything else. Three outcomes are silent today. `getLaunchIntentForPackage` can return null, and the `?.apply` call then skips `startActivity` without raising anything. `startActivity` can also throw `ActivityNotFoundException` on either channel, and both catch blocks only print the stack trace. In all three cases the tap looks ignored, although the user is waiting for a code and needs to know where to look.

The null case matters most, because the catch around it cannot help: no exception is thrown when the lookup finds nothing. I therefore replace the safe call with an explicit check, so that a null launch intent leads to a toast and a non-null one goes to `startActivity` as before. Both catch blocks keep `printStackTrace` and show a toast as well. Falling back to the SMS app when WhatsApp is missing looks tempting, but channel "0" means that the code went through WhatsApp, so that would send the user to an inbox without the code.

Take channel "0" on a phone without WhatsApp. Under the present lines the lookup gives null, the `apply` body is skipped and the branch ends with nothing on screen. Under the new lines the same null shows "Unable to open WhatsApp". With channel "1" and no app for the messaging category, `startActivity` throws; today that only reaches the log, while the new lines also show "Unable to open a messaging app". When WhatsApp is installed and visible, the same launch intent is started and no toast appears.

The wording says "unable to open" rather than "not installed" on purpose. From Android 11 on, package visibility rules can make the lookup return null for an installed app, so claiming that WhatsApp is absent could be wrong. Whether the manifest declares that package still has to be checked, but the message is correct either way. The WhatsApp text is needed in two places, so I keep both texts as private constants above the class. They are plain English; if the app is localised, they should probably move to string resources later. The constructor and the type numbers stay as they are, so the callers that create this handler with type 1 or type 2 are not affected.

A test should pin down four cases for type 0. A null launch intent on channel "0" shows the WhatsApp message and never calls `startActivity`. An `ActivityNotFoundException` on channel "0" shows that message exactly once. The same exception on another channel shows the messaging text. A successful launch on either channel starts one activity and shows no toast, which guards against a message appearing over an app that did open.

@@ -19,6 +19,10 @@
 import app.stats.StatsReporter
 import app.support.ActivityResultHelper
 
+// Shown when the app that holds the code cannot be opened from the verification page
+private const val WHATSAPP_NOT_OPENED = "Unable to open WhatsApp"
+private const val MESSAGING_NOT_OPENED = "Unable to open a messaging app"
+
 class VerifyPageActionHandler(
     val activity: PhoneLoginVerifyActivity,
     val type: Int
@@ -32,25 +36,31 @@
                 if (activity.channel == "0") {
                     try {
                         // getLaunchIntentForPackage returns null when the package is not
-                        // installed, and then nothing starts and no message is shown. The catch
-                        // only covers startActivity failing.
-                        activity.packageManager.getLaunchIntentForPackage("com.whatsapp")?.apply {
-                            activity.startActivity(this)
+                        // installed or not visible to this app. Nothing is thrown then, so the
+                        // message is shown here. The catch only covers startActivity failing.
+                        val launchIntent =
+                            activity.packageManager.getLaunchIntentForPackage("com.whatsapp")
+                        if (launchIntent != null) {
+                            activity.startActivity(launchIntent)
+                        } else {
+                            ToastUtils.show(WHATSAPP_NOT_OPENED)
                         }
                     } catch (e: ActivityNotFoundException) {
                         e.printStackTrace()
+                        ToastUtils.show(WHATSAPP_NOT_OPENED)
                     }
                 } else {
                     try {
                         // A MAIN intent with the messaging category lets the system open the
-                        // default messaging app. If no app can handle it, the exception is only
-                        // printed and the user gets no feedback.
+                        // default messaging app. If no app can handle it, the catch tells the
+                        // user.
                         val sendIntent = Intent(Intent.ACTION_MAIN).apply {
                             addCategory(Intent.CATEGORY_APP_MESSAGING)
                         }
                         activity.startActivity(sendIntent)
                     } catch (e: ActivityNotFoundException) {
                         e.printStackTrace()
+                        ToastUtils.show(MESSAGING_NOT_OPENED)
                     }
                 }
             }
